The spawn placement setup repeats the same heightmap and the same REPLACE operation in every registration. Only the entity type, placement type and predicate really differ between mobs. Adding a fourth spawnable mob means copying five arguments, and it is easy to drift, for example by picking a different heightmap or merge mode by accident. The registrations should state only what differs per mob, while each mob ends up with exactly the rule it gets today.

Right now `registerSpawnPlacements` makes three `event.register` calls with five arguments each: climbing zombie, cragback and tetra. Two of the five arguments are the same every time, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `RegisterSpawnPlacementsEvent.Operation.REPLACE`. The three things that actually describe a mob's spawning (the type, the placement type and the predicate) are buried among them. The comment explaining REPLACE sits above the climbing zombie call, even though it applies to all three. That is a sign the shared policy has no single home.

I want one private generic helper in this class that takes the event, an `EntityType<T>`, a `SpawnPlacementType` and a `SpawnPlacements.SpawnPredicate<T>`. It forwards them to `event.register` with the fixed heightmap and REPLACE. The type parameter `T extends Entity` mirrors the event's own `register` signature, so the predicate stays tied to the entity type exactly as it is now. `Monster::checkMonsterSpawnRules` and the two entity-specific rules infer against `T` the same way they do today. The helper needs imports for `Entity`, `EntityType`, `SpawnPlacementType` and `SpawnPlacements`. `SpawnPlacementTypes`, `Heightmap` and `Monster` are already imported.

I considered two other approaches. One keeps the heightmap and operation as static constants and leaves the five-argument calls in place. That only names the repetition and does not remove it, and the calls stay as long as before. The other is a loop over some table of type, placement and predicate triples. That loses the generic link between each type and its predicate unless I add a holder class, which is far more machinery than three calls need. The helper is the smallest step that makes each call site carry only its own facts.

Behaviour has to stay identical. For tetra, the event receives `ModEntities.TETRA.get()`, `SpawnPlacementTypes.NO_RESTRICTIONS`, `MOTION_BLOCKING_NO_LEAVES`, `TetraEntity::checkTetraSpawnRules` and `REPLACE`, both before and after. For cragback it is the cragback type, `ON_GROUND`, the same heightmap, `CragbackEntity::checkCragbackSpawnRules` and `REPLACE`, again unchanged. The calls keep their order, climbing zombie, then cragback, then tetra. ARMOR_OVERLORD still gets no placement rule, and the existing comment saying so stays true. `registerAttributes` is untouched. `registerSpawnPlacements` keeps its public signature, so the mod-bus listener registered by method reference in `Alterna` keeps working.

The comments need care. The sentence about REPLACE moves onto the helper, together with a note that every mob shares the `MOTION_BLOCKING_NO_LEAVES` heightmap. The climbing zombie comment keeps only its own point about the vanilla monster rule. The NO_RESTRICTIONS comment above tetra stays as it is, because tetra and the ON_GROUND types still differ exactly as it says. If a future mob needs a different heightmap or an AND/OR operation, it can call `event.register` directly. The helper covers the common case and does not forbid the general one.

A test of this would fire a `RegisterSpawnPlacementsEvent` in a game test or mod test environment. It would then assert that each of the three types ends up with its expected placement type, `MOTION_BLOCKING_NO_LEAVES` heightmap and predicate, and that ARMOR_OVERLORD has no custom placement. That pins down the point that nothing changes for any mob.

@@ -12,7 +12,11 @@
 import com.lansaza.alterna.entity.ModEntities;
 import com.lansaza.alterna.entity.TetraEntity;
 
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.SpawnPlacementType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -28,26 +32,31 @@
     }
 
     public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event){
-        // REPLACE overrides any placement already registered for the type rather than combining
-        // with it. Climbing zombies use the vanilla monster rule, which checks difficulty and
-        // darkness.
-        event.register(ModEntities.CLIMBING_ZOMBIE.get(),
+        // Climbing zombies use the vanilla monster rule, which checks difficulty and darkness.
+        registerReplacing(event, ModEntities.CLIMBING_ZOMBIE.get(),
                 SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Monster::checkMonsterSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(ModEntities.CRAGBACK.get(),
+                Monster::checkMonsterSpawnRules);
+        registerReplacing(event, ModEntities.CRAGBACK.get(),
                 SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                CragbackEntity::checkCragbackSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+                CragbackEntity::checkCragbackSpawnRules);
         // NO_RESTRICTIONS lets the placement type accept any position, so TetraEntity's own
         // predicate alone decides. The two types above use ON_GROUND, which needs solid footing.
         // ARMOR_OVERLORD gets attributes above but no placement rule here.
-        event.register(ModEntities.TETRA.get(),
+        registerReplacing(event, ModEntities.TETRA.get(),
                 SpawnPlacementTypes.NO_RESTRICTIONS,
+                TetraEntity::checkTetraSpawnRules);
+    }
+
+    // Every custom mob spawns against the MOTION_BLOCKING_NO_LEAVES heightmap. REPLACE overrides
+    // any placement already registered for the type rather than combining with it.
+    private static <T extends Entity> void registerReplacing(RegisterSpawnPlacementsEvent event,
+                                                             EntityType<T> type,
+                                                             SpawnPlacementType placementType,
+                                                             SpawnPlacements.SpawnPredicate<T> predicate){
+        event.register(type,
+                placementType,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                TetraEntity::checkTetraSpawnRules,
+                predicate,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 }
